When the unpaid bill list is loaded for another patient, the previous patient's bills can stay on screen or arrive late and replace the right ones. The list must only hold bills of the current patient, so that nobody opens or pays someone else's bill.

getUnPaidList sends the current hisPatientId with the request, but nothing ties the result to that patient afterwards. When the response arrives, dataList is overwritten whatever hisPatientId holds by then. When the response is null or the request throws, dataList keeps its old content, which is right for a reload of the same patient but wrong once the patient has changed. The setup code that calls updatePatientName() has a similar gap: if the id is still empty afterwards, it does nothing and any earlier list stays.

Suppose dataList holds two bills of patient "A", hisPatientId becomes "B", and the request for "B" fails. At present the toast appears and the two bills of "A" remain under "B". With the change, the list is emptied before the request starts and stays empty after the failure. In a second case, the request for "A" is still running when "B" is selected, and the answer for "A" comes last. Today it replaces the bills of "B"; afterwards it is ignored, because the id it was sent with no longer equals hisPatientId.

I remember which patient the list was loaded for, instead of emptying dataList on every load. Clearing every time would make the list flicker on a plain refresh, and would lose it when a refresh for the same patient fails. I also clear only a list that has entries, so a first load does not publish an extra empty list to observers. The id is read once before the request, so the value that is sent and the value that is compared cannot differ.

The final block still runs for an ignored response, so it can dismiss the loading dialog while the newer request is running; that is already so today, and I leave it. Tests should pin down a failed load after a patient change, a late response for the former patient, a change to an empty id, and a failed refresh for the same patient, which must keep its bills.

@@ -91,6 +91,8 @@
         updatePatientName()
         if(!hisPatientId.value.isNullOrEmpty()){
             getUnPaidList()
+        }else{
+            clearOtherPatientList()
         }
     }
 
@@ -109,16 +111,30 @@
 
     }
 
+    // The patient whose bills dataList currently holds.
+    private var listPatientId = ""
+
+    // Empties the list when its bills belong to a patient other than the current one.
+    private fun clearOtherPatientList(){
+        if(listPatientId != (hisPatientId.value ?: "") && !dataList.value.isNullOrEmpty()){
+            dataList.value = emptyList()
+        }
+    }
+
     //获取待缴费列表   getBillUnpaidList
     fun getUnPaidList(){
+        clearOtherPatientList()
+        val patientId = hisPatientId.value ?: ""
         rxLifeScope.launch({
             showLoadingDialog()
-            val ret = JzHttpWrapper.getBillUnpaidList(hisPatientId = hisPatientId.value ?: "", visitId = "")
-            if (ret != null) {
+            val ret = JzHttpWrapper.getBillUnpaidList(hisPatientId = patientId, visitId = "")
+            // The patient may have changed while the request was running.
+            if (ret != null && patientId == (hisPatientId.value ?: "")) {
                 // The response is copied into a new ArrayList before it is posted to dataList.
                 val result = ArrayList(ret)
+                listPatientId = patientId
                 dataList.value = result
-                // A null response leaves both the list and hasMore unchanged.
+                // A null or outdated response leaves both the list and hasMore unchanged.
                 // The request carries no page, so one response is the whole list.
                 hasMore.value = false
             }
